The trip search screen has a list reserved for search records, but it always stays empty, so anyone who travels the same route has to type origin and destination again each time. Please make it show the user's recent searches, newest first, still there after the app restarts. Tapping one should fill in origin and destination and leave the chosen date alone; it should not submit the search. Repeating a route must not list it twice, and ten routes are enough. Only submitted searches count, and what the caller receives stays the same.

The screen declares lvSearchRecord, a ListView bound to R.id.lvSearchRecord, so the layout already sets space aside for search records. When I read initUI, though, it sets the title, writes today's date into tvStartTime, writes the weekday into tvWeek and ends. The list gets no adapter there, so a user sees an empty area where past searches should be.

The other half of the gap is in btn_addTrip. Once the destination check has passed, it builds an Intent, puts startPlace and endPlace into it together with the start time, and hands them on. Nothing at that point writes the two places down anywhere that outlives the screen. Even if the list had an adapter, there would be no data to give it.

So the need has two ends: remember a route when it is submitted, and show the remembered routes when the screen opens. I hook the first in just before the Intent is built in btn_addTrip, because by then the empty-destination return has been passed, and the origin is probably checked the same way just above. I hook the second in at the end of initUI, after the date and weekday are set.

Take a user who searches 上海 to 杭州 and later opens the screen again. Under the present lines the search goes back to the caller, the list is blank on the next visit, and both names must be typed again. Under the new lines the stored text becomes [["上海","杭州"]], the next visit shows one row reading 上海 → 杭州, and a tap puts 上海 in tvOrigin and 杭州 in tvDestination.

For storage I choose a private SharedPreferences file. The records have to survive the screen, which closes after every search, so a field is not enough, and a static list would vanish with the process. A database would be heavy for at most ten short pairs. Sending them to the server would need a protocol that nobody has asked for, and this is a convenience for one person on one phone.

Inside the preferences I keep one string holding a JSON array of two-element arrays, written and read with org.json from the platform. A string set would be shorter to write, but it has no order, and newest first is part of the wish. Joining the names with a separator would break as soon as a typed place contained that separator. Users type free text here, so JSON's own quoting is the safer choice.

Repeats need care. If the store holds 北京 to 天津 and then 上海 to 杭州, and the user searches 上海 to 杭州 again, simply putting it at the front would list it twice. saveSearchRecord first takes out any record whose origin and destination both equal the new ones, then inserts at position 0. The result is 上海 to 杭州, then 北京 to 天津: two rows, with the latest on top.

The comparison is exact and directional. 杭州 to 上海 is a different trip from 上海 to 杭州 and gets its own row, which is what someone travelling there and back would want. I don't try to treat 上海 and 上海市 as equal, since guessing at place names could merge routes that the user means to keep apart.

MAX_RECORDS is 10. After the insertion, a loop drops entries from the end while the size is above that, so the eleventh distinct route pushes out the oldest and exactly ten remain. A repeat of an existing route never pushes anything out, because its earlier entry is gone before the size is looked at. A loop rather than a single removal also copes with a longer stored list, should the limit be lowered some day.

I leave the date out of the records on purpose. The start time that goes into the Intent is a calendar day, and a remembered day would usually be in the past by the time it is tapped. The item listener therefore touches only tvOrigin and tvDestination, and tvStartTime keeps whatever it shows. It also doesn't submit, so the user can still change the date or correct a name before searching.

Reading back has one failure case worth handling: stored text that does not parse. loadSearchRecords catches JSONException and writes it to the log, so the screen still opens with whatever was read up to that point, possibly nothing. The next submitted search then writes a clean value over the bad one. On a first run the default is "[]", which parses to an empty array and gives an empty list, just as the screen looks now.

The caller's side is untouched. The Intent still receives the same startPlace and endPlace values under the same keys, and recording happens before it without altering either string. I know that UIHelper starts this screen with an explicit Intent and that TripSearchDateActivity uses the static getWeekOfDate; neither needs anything new, as the records come from the device and not from an extra. Leaving without submitting never reaches saveSearchRecord, so half-typed input isn't remembered.

The rows use android.R.layout.simple_list_item_1, which spares a new layout file. Its text colour follows the activity theme, so it still has to be checked that the rows are readable against this screen's background. The adapter gets its own list of titles, while the listener looks up the pair in searchRecords by position; both are built from the same order, so a row always fills in the route it displays, and no label has to be split apart again.

TripOldTest already has an openTrip helper, which is probably the natural starting point for tests. I'd pin that submitting a route and reopening shows it first, that repeating it leaves one row and moves it to the top, that eleven distinct routes leave ten without the oldest, and that tapping a row fills both places while the date text stays. One more case should put unparsable text in the preferences and check that the screen still opens, and another that an empty destination stores nothing.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout and binds views before initUI fills them. initUI's call to getToday
  * also seeds clockTime, the yyyy-MM-dd value that is later returned. A returned Intent in
  * onActivityResult replaces clockTime and the shown date and weekday, and onClick routes every
- * bound tap either to finish or to a helper.
+ * bound tap either to finish or to a helper. Submitted routes are kept on the device and listed in
+ * lvSearchRecord, where a tap fills origin and destination in again.
  */
 package com.dw.bianmin.activity.travel.trip_old;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,15 +41,34 @@
 import com.dw.bianmin.utils.ToastUtils;
 import com.dw.bianmin.utils.requestData.AddTripList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 出行Activity 搜索界面
  */
 
 public class TripActivity extends BaseActivity implements DateTimeSelectorDialogBuilder.OnSaveListener {
+    /**
+     * Preferences file and key that hold the search records.
+     */
+    private static final String RECORD_PREFS = "trip_search_record";
+    private static final String RECORD_KEY = "records";
+    /**
+     * 搜索记录最多保留条数
+     */
+    private static final int MAX_RECORDS = 10;
+    /**
+     * 搜索记录, newest first; each entry is {origin, destination}.
+     */
+    private final List<String[]> searchRecords = new ArrayList<String[]>();
+
     @Bind(R.id.lvSearchRecord)
     ListView lvSearchRecord;
     @Bind(R.id.linear_chuxing)
@@ -99,6 +121,7 @@
         // getToday(0) returns today's text in MM月dd日 form and, as a side effect, sets clockTime.
         tvStartTime.setText(getToday(0));
         tvWeek.setText(getNowWeek());
+        initSearchRecord();
     }
 
     /**
@@ -264,6 +287,7 @@
             ToastUtils.show("请输入目的地");
             return;
         }
+        saveSearchRecord(startPlace, endPlace);
         Intent intent = new Intent();
         intent.putExtra(IConstant.intentStartPlace, startPlace);
         intent.putExtra(IConstant.intentEndPlace, endPlace);
@@ -289,6 +313,70 @@
     private void btnChooseOrigin() {
     }
 
+    /**
+     * 显示搜索记录, 点击后填入起点和终点
+     */
+    private void initSearchRecord() {
+        loadSearchRecords();
+        List<String> titles = new ArrayList<String>();
+        for (String[] record : searchRecords) {
+            titles.add(record[0] + " → " + record[1]);
+        }
+        lvSearchRecord.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
+        lvSearchRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the places are filled in; the chosen date stays and nothing is submitted.
+                String[] record = searchRecords.get(position);
+                tvOrigin.setText(record[0]);
+                tvDestination.setText(record[1]);
+            }
+        });
+    }
+
+    /**
+     * 读取搜索记录
+     */
+    private void loadSearchRecords() {
+        searchRecords.clear();
+        String saved = getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).getString(RECORD_KEY, "[]");
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONArray item = array.getJSONArray(i);
+                searchRecords.add(new String[]{item.getString(0), item.getString(1)});
+            }
+        } catch (JSONException e) {
+            // Unreadable records are only logged; the next search overwrites them.
+            Log.e("TripActivity", "loadSearchRecords" + e.toString());
+        }
+    }
+
+    /**
+     * 保存搜索记录
+     */
+    private void saveSearchRecord(String startPlace, String endPlace) {
+        // A repeated route moves to the top instead of being listed twice.
+        for (int i = searchRecords.size() - 1; i >= 0; i--) {
+            String[] record = searchRecords.get(i);
+            if (record[0].equals(startPlace) && record[1].equals(endPlace)) {
+                searchRecords.remove(i);
+            }
+        }
+        searchRecords.add(0, new String[]{startPlace, endPlace});
+        while (searchRecords.size() > MAX_RECORDS) {
+            searchRecords.remove(searchRecords.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+        for (String[] record : searchRecords) {
+            array.put(new JSONArray().put(record[0]).put(record[1]));
+        }
+        getSharedPreferences(RECORD_PREFS, MODE_PRIVATE).edit()
+                .putString(RECORD_KEY, array.toString())
+                .apply();
+    }
+
 
     /**
      * 获取当前时间
